The plugin loader keeps two copies of a plugin, the bundled one and the downloaded one, and records each as up to date once it has seen it change. The launcher name and native libraries are refreshed only for the copy that wins the version comparison. If the other copy is chosen on a later run, it starts with an old or missing launcher and old or missing libraries. Each changed copy should be fully prepared whichever one wins. If a copy's libraries cannot be unpacked, it must not be opened or block the other chosen copy, and it should be retried next run.

The loader treats the bundled copy and the downloaded copy alike. When either one has changed, it saves the version and the file time, and sets assetUpdated or localUpdated. The launcher name and the native libraries are handled later, inside the branch that picks the winning copy, and only if that copy's flag is set. If the flag is not set, the branch takes the saved launcher name and copies no libraries at all.

The trouble is that the flag lives for one run while the file time is saved for good. If a copy changes in a run where the other copy wins, its file time is recorded, but its launcher is never saved and its libraries are never copied. On the next run the file probably counts as unmodified, so the flag stays false, and nothing in these lines ever catches up on the skipped work.

Take a first run where the bundled copy has just changed and has version 3, while the downloaded copy has version 5, with loadedVersion probably starting at 0. Since 3 is less than 5, the downloaded branch runs. The bundled copy has its version and time saved, yet saveAssetLauncher is not called and asset_lib/ receives nothing.

Now let the downloaded file be replaced by one of version 2 before a later run. The test 3 < 2 is false and 3 is greater than 0, so the bundled branch is taken with assetUpdated false. launcherClass comes from getSavedAssetLauncher, which holds a name from some earlier version or probably nothing, and the class loader searches an asset_lib/ directory that is equally out of date. The module then opens with the wrong parts, and no line here reports it.

With the new lines, the first run reads the bundled copy's launcher from its own archive, saves it, and copies its libraries to asset_lib/ even though version 5 wins. On the later run the saved name and the directory both belong to version 3, so choosing the bundled copy is correct. The run in which version 5 wins still gets its launcher from the downloaded file, and its libraries still go to lib/.

The mirror case behaves the same way. A downloaded version 4 that arrives while the bundled copy is at version 5 loses the comparison, and today its launcher and libraries are skipped. If the bundled copy later drops to version 3, the downloaded one wins with stale data. That is why both halves need the same treatment, and why I do not mend only the bundled side.

I considered leaving the work in the winning branch and delaying the saved file time until a copy has actually been chosen. That would keep the losing copy marked as changed, so its archive would be examined again on every run for as long as it keeps losing. Storing a separate marker for unfinished preparation would also work, but it adds a new saved value for something the existing time can already express. Doing the work once, when the change is noticed, is simpler.

Moving the library copy earlier brings one risk that I have to handle. Today a failure while copying happens only for the winner, and the exception ends the load. If the losing copy's libraries were unpacked at the same point with no protection, a failure there would stop a perfectly good winner from opening. So the copy step goes through a small helper that logs the exception and answers whether it succeeded.

That answer is kept in assetReady and localReady, and the winning branch requires it. A winner whose libraries could not be unpacked is therefore still not opened, which matches what an exception leads to now. I do not fall back to the older copy in that case. That would be a new policy about which version runs, and nothing in this problem calls for it. Both flags start as true, so an unchanged copy is eligible just as before.

The order of saving matters too. The file time, and for the bundled copy the host state, are saved only after the libraries are in place. Today they are saved before the copying begins, so a failed copy is probably taken as finished on the next run. With the new order, a failure leaves the copy looking changed, and the next run tries again. The version and launcher are saved earlier, which does no harm because they are read afresh on that retry.

Preparing the losing copy cannot disturb the winner's files, because the two library directories stay apart: asset_lib/ for the bundled copy and lib/ for the downloaded one. The cost is one extra unpacking when a copy changes and loses. A damaged archive that can never be unpacked will be tried again on each run that gets this far, until the file is replaced. I accept that, since the alternative is to record a broken copy as good.

The variables that hold the launcher names start from the saved values and are overwritten when a copy changes. This keeps the present result for an unchanged copy, and it also covers a missing file, where the branch would otherwise have read the saved name. Reading the launcher keeps its current failure handling as well: any exception gives null, and that null is what gets saved. The two identical blocks that read it become one helper, so the two copies cannot drift apart.

Two limits remain. A device that already recorded a losing copy under the old lines keeps its stale launcher until that copy, or for the bundled one the host app, changes again. The saved values give no safe way to tell such a copy from a plugin that has no launcher. Also, if ApkLibUtils.copyNativeLibs swallows its own errors, the helper always answers true, and the retry never takes place. That has to be checked, though the main fix does not depend on it.

A test should pin down the two-run example: bundled 3 against downloaded 5, then downloaded 2, expecting the launcher of version 3 and filled asset_lib/ on the second run. The mirror case with the downloaded copy losing first deserves the same check. A third test should make the library copy fail for the loser and expect the winner to open and the file time to stay unsaved. A fourth should make it fail for the winner and expect that no loader is created.

@@ -117,7 +117,11 @@
                         DeviceLog.log(0, "re-copy asset file");
                         apk.copyAsset();
                     }
-                    boolean assetUpdated = false;
+                    // The launcher name and native libraries are refreshed whenever a copy changes,
+                    // even if the other copy wins below, so they always belong to the saved
+                    // version.
+                    String assetLauncher = apk.getSavedAssetLauncher();
+                    boolean assetReady = true;
                     if (assetFile.exists()) {
                         DeviceLog.log(0, "check modify.");
                         // On change, the archive's versionCode is read (0 if it cannot be parsed)
@@ -134,10 +138,18 @@
                             }
                             apk.assetVersion = versionCode;
                             apk.saveAssetVersion(versionCode);
-                            apk.saveHostAppState(com.xiaomi.channel.commonutils.android.b.b(apk.context,
-                                    apk.context.getPackageName()));
-                            apk.saveAssetModifiedTime(assetFile.lastModified());
-                            assetUpdated = true;
+                            assetLauncher = readLauncher(apk, assetPath);
+                            apk.saveAssetLauncher(assetLauncher);
+                            // Libraries from the asset copy go to asset_lib/, kept apart from the
+                            // downloaded copy's lib/. The host state and file time are saved only
+                            // once they are in place, so a failed copy is tried again next run.
+                            assetReady = copyLibs(apk, assetPath,
+                                    apk.context.getDir(apk.name, 0).getAbsolutePath() + "/asset_lib/");
+                            if (assetReady) {
+                                apk.saveHostAppState(com.xiaomi.channel.commonutils.android.b.b(apk.context,
+                                        apk.context.getPackageName()));
+                                apk.saveAssetModifiedTime(assetFile.lastModified());
+                            }
                         } else {
                             DeviceLog.log(0, "not modified.");
                             apk.assetVersion = apk.getSavedAssetVersion();
@@ -146,7 +158,8 @@
 
                     String localPath = apk.context.getDir(apk.name, 0).getAbsolutePath() + "/" + apk.name + ".apk";
                     File localFile = new File(localPath);
-                    boolean localUpdated = false;
+                    String localLauncher = apk.getSavedLocalLauncher();
+                    boolean localReady = true;
                     // The downloaded copy gets the same treatment; if it is absent, localVersion
                     // keeps its existing value.
                     if (localFile.exists()) {
@@ -160,8 +173,15 @@
                             }
                             apk.localVersion = versionCode;
                             apk.saveLocalVersion(versionCode);
-                            apk.saveLocalModifiedTime(localFile.lastModified());
-                            localUpdated = true;
+                            localLauncher = readLauncher(apk, localPath);
+                            apk.saveLocalLauncher(localLauncher);
+                            // Native libraries are copied to lib/, the directory the loader
+                            // searches for the downloaded copy.
+                            localReady = copyLibs(apk, localPath,
+                                    apk.context.getDir(apk.name, 0).getAbsolutePath() + "/lib/");
+                            if (localReady) {
+                                apk.saveLocalModifiedTime(localFile.lastModified());
+                            }
                         } else {
                             apk.localVersion = apk.getSavedLocalVersion();
                         }
@@ -173,30 +193,12 @@
                     int localVersion = apk.localVersion;
                     // Load whichever copy (bundled asset or downloaded) is newer, if newer than the loaded one
                     if (assetVersion < localVersion) {
-                        if (localVersion > apk.loadedVersion) {
+                        // A copy whose libraries could not be put in place is not opened.
+                        if (localReady && localVersion > apk.loadedVersion) {
                             apk.loadedVersion = localVersion;
                             apk.apkPath = apk.context.getDir(apk.name, 0).getAbsolutePath()
                                     + "/" + apk.name + ".apk";
-                            // The launcher class name is read from the APK's "Launcher" metadata
-                            // only when the file just changed; otherwise the saved name is used.
-                            // Native libraries are copied to lib/, the directory the loader
-                            // searches.
-                            if (localUpdated) {
-                                String launcher;
-                                try {
-                                    launcher = apk.context.getPackageManager()
-                                            .getPackageArchiveInfo(apk.apkPath, 16512).applicationInfo.metaData
-                                            .getString("Launcher");
-                                } catch (Exception e) {
-                                    launcher = null;
-                                }
-                                apk.launcherClass = launcher;
-                                apk.saveLocalLauncher(launcher);
-                                ApkLibUtils.copyNativeLibs(apk.context, apk.apkPath,
-                                        apk.context.getDir(apk.name, 0).getAbsolutePath() + "/lib/");
-                            } else {
-                                apk.launcherClass = apk.getSavedLocalLauncher();
-                            }
+                            apk.launcherClass = localLauncher;
                             // Optimized dex goes to the app's "dex" directory. Its parent is the
                             // system class loader, so plugin classes do not resolve through the
                             // app's own class loader.
@@ -205,27 +207,10 @@
                                     apk.context.getDir(apk.name, 0).getAbsolutePath() + "/lib/",
                                     ClassLoader.getSystemClassLoader());
                         }
-                    } else if (assetVersion > apk.loadedVersion) {
+                    } else if (assetReady && assetVersion > apk.loadedVersion) {
                         apk.loadedVersion = assetVersion;
                         apk.apkPath = apk.getAssetApkPath();
-                        if (assetUpdated) {
-                            String launcher;
-                            try {
-                                launcher = apk.context.getPackageManager()
-                                        .getPackageArchiveInfo(apk.apkPath, 16512).applicationInfo.metaData
-                                        .getString("Launcher");
-                            } catch (Exception e) {
-                                launcher = null;
-                            }
-                            apk.launcherClass = launcher;
-                            apk.saveAssetLauncher(launcher);
-                            // Libraries from the asset copy go to asset_lib/, kept apart from the
-                            // downloaded copy's lib/.
-                            ApkLibUtils.copyNativeLibs(apk.context, apk.apkPath,
-                                    apk.context.getDir(apk.name, 0).getAbsolutePath() + "/asset_lib/");
-                        } else {
-                            apk.launcherClass = apk.getSavedAssetLauncher();
-                        }
+                        apk.launcherClass = assetLauncher;
                         loader = new DexClassLoader(apk.apkPath,
                                 apk.context.getDir("dex", 0).getAbsolutePath(),
                                 apk.context.getDir(apk.name, 0).getAbsolutePath() + "/asset_lib/",
@@ -283,4 +268,27 @@
             }
         }
     }
+
+    // Reads the launcher class name from the APK's "Launcher" metadata, or null if it cannot be read.
+    private static String readLauncher(PluginApk apk, String apkPath) {
+        try {
+            return apk.context.getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 16512).applicationInfo.metaData
+                    .getString("Launcher");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Copies the APK's native libraries to libDir. A failure is logged and reported to the caller
+    // instead of thrown, so that a problem with one copy does not stop the other from loading.
+    private static boolean copyLibs(PluginApk apk, String apkPath, String libDir) {
+        try {
+            ApkLibUtils.copyNativeLibs(apk.context, apkPath, libDir);
+            return true;
+        } catch (Exception e) {
+            DeviceLog.logThrowable(e);
+            return false;
+        }
+    }
 }
